When someone changes the district on the edit screen, the taluka is cleared, but the previously chosen gram panchayat and village stay on display and stay stored. Changing the taluka leaves the old village behind in the same way. The screen can therefore hold a location whose parts do not belong together. Earlier district and taluka queries also stay active, so a later database update can offer talukas of a district that is no longer selected. Every choice should clear all levels below it, from the full list and from search results alike, and only the current selection's queries should open dialogs.

The picker is a cascade of district, taluka, gram panchayat and village, and a value at one level only makes sense under the value above it. The present click handlers respect that for one step only. The district handlers set tvTaluka back to select_taluka and empty selectedTalukID and selectedTalukName, and then they stop. The taluka handlers do the same for the gram panchayat fields and stop. Only the gram panchayat handlers touch the village.

Suppose the user has district 3, taluka 12, gram panchayat 140 and village 900, and then picks district 4. Under the present lines selectedDisttID becomes "4" and selectedTalukID becomes "", but selectedGpID is still "140" and selectedVillageID is still "900". The tvGp and tvVillage views also keep their old names, so the user has no sign that those two values belong to another district. After the change, the same pick leaves selectedTalukID, selectedGpID and selectedVillageID all empty, and the three views show their select prompts.

The second example is a change of taluka alone. Going from taluka 12 to taluka 15 empties selectedGpID today, but selectedVillageID stays "900". The user is then asked for a new gram panchayat, and picking one does clear the village. If the user closes that dialog instead of picking, the village of the old taluka remains. With the new lines the village is cleared at the moment taluka 15 is picked, so the outcome no longer depends on the user finishing the cascade.

The cause is that each handler spells out its own resets. There are six such blocks, because every level has one handler for the full list and another for the adapter built from the search results. A comment in the gram panchayat search code even says that the selection code repeats the one attached to mAdapter. Adding the missing resets in place would mean editing four blocks and keeping them in step by hand, which is how a level gets forgotten.

I therefore give each level a single function for a pick, namely onDisttPicked, onTalukaPicked and onGpPicked, and both handlers of a level call it. The resets live in resetTaluka, resetGp and resetVillage, and each of the first two ends by calling the next. A pick only has to reset the level directly below it, and the rest follows. The rule that a parent clears everything beneath it is then written down once.

I considered going further and merging the three dialog builders into one generic function, since they share a layout and a search box. That would touch much more code and would need a common way to construct three different adapter classes, and none of it is needed for correct selections. The dialogs keep their adapters and their filtering, and only the bodies of the click handlers change. The log calls in the full-list handlers also stay where they are, so a pick from search results does not start to log.

The other half of the problem is the observers. The gpLiveData field exists so that getGpData can detach the previous observer before attaching a new one. The taluka query has no such field: getTalukasData calls observe directly on whatever getTaluksByDisttId returns. If the user picks district 3 and then district 4, both queries are observed for as long as the activity lives.

When the taluka table changes after that, both observers can fire. Each one clears and refills talukTableList and leads to its own dialog, so two dialogs appear, and the list holds the rows of whichever query emitted last. That may be district 3, while selectedDisttID is "4". A pick from those rows would store a taluka of district 3 under district 4, which is the same kind of mismatch the resets are meant to prevent. With talukLiveData, the observer for district 3 is detached before the one for district 4 is attached, so only one query can emit.

The district query takes no parent ID, so it cannot show rows for the wrong parent, but it does pile up observers in the same way. Each call to getDisttData attaches another one, and a change to the table then leads to one dialog per earlier call. I give it a disttLiveData field with the same treatment. It does not matter whether the view model returns a fresh LiveData or the same object each time, because removeObservers(this) works on the object that was stored and runs before the new observe call.

There is one more stale query that the existing field does not cover. After a pick of district 4, the gram panchayat query for taluka 12 is still observed, because getGpData only detaches it when the next taluka is chosen. An emission in between would offer gram panchayats of a taluka that has just been cleared. So resetTaluka also detaches gpLiveData and sets it to null. resetGp does not need to do this, because onTalukaPicked calls getGpData straight afterwards, and getGpData replaces the observer itself.

Order needs a little care. Today the handlers start the next query and then reset the fields of the level below. The new functions close the dialog, set dialogShownOnce to false, reset the lower levels and only then start the query. If a LiveData already holds a value and delivers it during observe, the next dialog opens over a screen that is already consistent, and the true value that dialog writes to dialogShownOnce is not overwritten afterwards.

The fields that other code reads keep their names and types, and so does getGpData. I know that TalukaFilterWatcher calls getGpData with activity.selectedTalukID, and that call keeps working. One difference is visible from outside: after a district pick, selectedGpID, selectedGpName, selectedVillageID and selectedVillageName are always assigned and empty. Before, they held the old values, or stayed uninitialised lateinit properties if nothing had been chosen yet. Code that saves the record probably has to handle an empty gram panchayat already, since a taluka pick produces one today, but that is worth checking.

Picking the same district or taluka again also clears everything beneath it. The present handlers already clear the next level without comparing the new ID to the old one, so I keep that rule and extend it downwards. Skipping the reset for an unchanged ID would be friendlier in one case, but it would alter what a repeated pick does today, and nothing in this problem calls for it. Closing a dialog with its close icon does not go through the new functions, so it still changes no selection.

A test should fill all four levels, pick another district, and check that the three lower IDs and names are empty and that the three views show their prompts. It should do this once from the full list and once after typing in the search box, because those are separate handlers. A second case should change only the taluka and check that the village is cleared while the district stays. A third should pick two districts in turn, emit from the first district's taluka query, and check that no dialog opens. The same check fits the old gram panchayat query after a district pick.

@@ -3,7 +3,7 @@
  * level follows the same path. A get method observes a database query, copies the rows into a list
  * field and passes them to a set method. The set method opens a searchable list dialog, and
  * picking an item stores its ID and name. Choosing a district loads its talukas, choosing a taluka
- * loads its gram panchayats, and each choice resets the text and fields of the level below it. The
+ * loads its gram panchayats, and each choice resets the text and fields of all levels below it. The
  * selected IDs are kept as strings and parsed back to Int when the next level is queried.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -49,9 +49,11 @@
     private var talukTableList  =  mutableListOf<TalukTable>()
     private var gpTableList  =  mutableListOf<GpTable>()
     /**
-     * Holds the current gram panchayat query, so that getGpData can detach its observer before
-     * attaching a new one.
-     */
+     * These hold the current query of each level, so that its observer can be detached before a
+     * new one is attached, or when a choice at a higher level makes the query obsolete.
+     */
+    private var disttLiveData: LiveData<*>? = null
+    private var talukLiveData: LiveData<*>? = null
     private var gpLiveData: LiveData<*>? = null
      val TAG = ""
     /**
@@ -128,6 +130,85 @@
         sdf.format(cal.time)
     }
 
+    /**
+     * Applies a district picked from the full list or from the search results. Every level below
+     * the district is cleared before its talukas are loaded.
+     */
+    private fun onDisttPicked(dialog: Dialog, distt: DisttTable) {
+        // The ID is stored as a string and parsed back with toInt() inside getTalukasData.
+        selectedDisttID = distt.id.toString()
+        selectedDisttName = distt.name
+
+        dialog.dismiss()
+        dialogShownOnce = false
+        binding.tvDistt.text = distt.name
+
+        resetTaluka()
+        getTalukasData(selectedDisttID)
+    }
+
+    /**
+     * Applies a taluka picked from the full list or from the search results. The gram panchayat
+     * and the village are cleared before the gram panchayats of the taluka are loaded.
+     */
+    private fun onTalukaPicked(dialog: Dialog, taluka: TalukTable) {
+        // The ID is stored as a string and parsed back with toInt() inside getGpData.
+        selectedTalukID = taluka.id.toString()
+        selectedTalukName = taluka.name
+
+        dialog.dismiss()
+        dialogShownOnce = false
+        binding.tvTaluka.text = taluka.name
+
+        resetGp()
+        getGpData(selectedTalukID)
+    }
+
+    /**
+     * Applies a gram panchayat picked from the full list or from the search results.
+     */
+    private fun onGpPicked(dialog: Dialog, gp: GpTable) {
+        selectedGpID = gp.id.toString()
+        selectedGpName = gp.name
+
+        dialog.dismiss()
+        dialogShownOnce = false
+        binding.tvGp.text = gp.name
+
+        resetVillage()
+    }
+
+    /**
+     * Clears the taluka and every level below it.
+     */
+    private fun resetTaluka() {
+        // The gram panchayat query belongs to the taluka being cleared, so it must not open a
+        // dialog any more.
+        gpLiveData?.removeObservers(this)
+        gpLiveData = null
+
+        binding.tvTaluka.text = resources.getString(R.string.select_taluka)
+        selectedTalukID = ""
+        selectedTalukName = ""
+        resetGp()
+    }
+
+    /**
+     * Clears the gram panchayat and the village below it.
+     */
+    private fun resetGp() {
+        binding.tvGp.text = resources.getString(R.string.select_gp)
+        selectedGpID = ""
+        selectedGpName = ""
+        resetVillage()
+    }
+
+    private fun resetVillage() {
+        binding.tvVillage.text = resources.getString(R.string.select_village)
+        selectedVillageID = ""
+        selectedVillageName = ""
+    }
+
     fun getGpData(selectedTalukID: String) {
         // The ID must be a numeric string, because toInt() throws NumberFormatException on an
         // empty one. Each call replaces the previous observer, and each emission of the query
@@ -192,22 +273,12 @@
                 // characters widens the matches again. An empty query keeps every item, because
                 // contains("") is true. For example, "al" matches "Alpha" and "Central".
                 val filtered = data.filter { it.name.contains(s.toString(), ignoreCase = true) }
-                // Each keystroke builds a new adapter, which needs its own click handler, so the
-                // selection code here repeats the one attached to mAdapter.
+                // Each keystroke builds a new adapter, which needs its own click handler. It
+                // shares onGpPicked with the one attached to mAdapter.
                 val filteredAdapter = GpListAdapter(filtered)
                 plans_list_recycler.adapter = filteredAdapter
                 filteredAdapter.setOnItemClick {
-                    selectedGpID   =  it.id.toString()
-                    selectedGpName =  it.name
-
-                    dialog.dismiss()
-                    dialogShownOnce = false
-                    binding.tvGp.text = it.name
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    // The village depends on the gram panchayat, so it is cleared whenever a new
-                    // gram panchayat is picked.
-                    selectedVillageID = ""
-                    selectedVillageName = ""
+                    onGpPicked(dialog, it)
                 }
             }
         })
@@ -217,15 +288,7 @@
             Log.e(TAG, "selected selectedGpName  " + it.name)
             Log.e(TAG, "selected selectedGpID  " + it.id)
 
-            selectedGpID   =  it.id.toString()
-            selectedGpName =  it.name
-
-            dialog.dismiss()
-            dialogShownOnce = false
-            binding.tvGp.text = it.name
-            binding.tvVillage.text = resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
+            onGpPicked(dialog, it)
 
         }
         // The dialog was created in this call and not yet shown, so this branch shows it.
@@ -242,7 +305,12 @@
     private fun getTalukasData(selectedDisttID: String) {
 
         Log.e(TAG, "getTalukasData selectedDisttID: "+selectedDisttID)
-        mTalukDBVM.getTaluksByDisttId(selectedDisttID.toInt()).observe(this){
+        // Only the query of the latest district stays observed, so an earlier district can no
+        // longer open a dialog with its own talukas.
+        talukLiveData?.removeObservers(this)
+        val liveData = mTalukDBVM.getTaluksByDisttId(selectedDisttID.toInt())
+        talukLiveData = liveData
+        liveData.observe(this){
             // Clear before addAll, so rows from an earlier district do not stay in the list.
             talukTableList.clear()
             talukTableList.addAll(it)
@@ -298,19 +366,7 @@
                 val filteredAdapter = TalukaListAdapter(filtered)
                 plans_list_recycler.adapter = filteredAdapter
                 filteredAdapter.setOnItemClick {
-                    selectedTalukID   =  it.id.toString()
-                    selectedTalukName =  it.name
-
-                    dialog.dismiss()
-                    dialogShownOnce = false
-                    binding.tvTaluka.text = it.name
-                    // The gram panchayat dialog opens only when this query emits. The fields reset
-                    // below take effect at once, before the user picks from that dialog.
-                    getGpData(selectedTalukID)
-
-                    binding.tvGp.text = resources.getString(R.string.select_gp)
-                    selectedGpID = ""
-                    selectedGpName = ""
+                    onTalukaPicked(dialog, it)
                 }
             }
         })
@@ -320,18 +376,7 @@
             Log.e(TAG, "selected selectedTalukName  " + it.name)
             Log.e(TAG, "selected selectedTalukID  " + it.id)
 
-            // The Int ID is stored as a string here and parsed back with toInt() inside getGpData.
-            selectedTalukID   =  it.id.toString()
-            selectedTalukName =  it.name
-
-            dialog.dismiss()
-            dialogShownOnce = false
-            binding.tvTaluka.text = it.name
-            getGpData(selectedTalukID)
-
-            binding.tvGp.text = resources.getString(R.string.select_gp)
-            selectedGpID = ""
-            selectedGpName = ""
+            onTalukaPicked(dialog, it)
 
         }
         if (!dialog.isShowing) {
@@ -345,7 +390,11 @@
      * dialog.
      */
     private fun getDisttData() {
-        mDisttDBVM.getGetAllDistricts().observe(this){
+        // Detach the observer of an earlier call, so that one emission opens only one dialog.
+        disttLiveData?.removeObservers(this)
+        val liveData = mDisttDBVM.getGetAllDistricts()
+        disttLiveData = liveData
+        liveData.observe(this){
 
             disttTableList.clear()
             disttTableList.addAll(it)
@@ -399,19 +448,7 @@
                 val filteredAdapter = DisttListAdapter(filtered)
                 plans_list_recycler.adapter = filteredAdapter
                 filteredAdapter.setOnItemClick {
-                    selectedDisttID  =  it.id.toString()
-                    selectedDisttName =  it.name
-
-                    dialog.dismiss()
-                    dialogShownOnce = false
-                    binding.tvDistt.text = it.name
-                    getTalukasData(selectedDisttID)
-
-                    // A new district invalidates the taluka, so its text and fields are reset.
-                    // Its talukas are loaded just above.
-                    binding.tvTaluka.text = resources.getString(R.string.select_taluka)
-                    selectedTalukID = ""
-                    selectedTalukName = ""
+                    onDisttPicked(dialog, it)
                 }
             }
         })
@@ -421,20 +458,7 @@
             Log.d(javaClass.simpleName, "selected selectedStateName  " + it.name)
             Log.d(javaClass.simpleName, "selected selectedStateID  " + it.id)
 
-            // Stored as a string and parsed back with toInt() by getTalukasData on the next line.
-            selectedDisttID  =  it.id.toString()
-            selectedDisttName =  it.name
-
-            dialog.dismiss()
-            dialogShownOnce = false
-            binding.tvDistt.text = it.name
-            getTalukasData(selectedDisttID)
-
-            // Resets the taluka level in the same way as the search-result handler above, because
-            // a new district invalidates it.
-            binding.tvTaluka.text = resources.getString(R.string.select_taluka)
-            selectedTalukID = ""
-            selectedTalukName = ""
+            onDisttPicked(dialog, it)
 
         }
         // The check passes for this newly created dialog, so it is shown and the flag is set.
